When the local user table cannot be queried, looking up a user by id or by employee id returns null, even though the remote Organization service might still supply that user. A broken or locked local database therefore makes every user look unknown. A failed local lookup should lead to the remote lookup, just as a local miss does, with both failures still logged and null returned only when neither source delivers.

Both user lookups go to two sources: the local table through the DAO, then the Organization service with a wait of at most 2000 ms. The trouble is that one try block covers both steps. The remote call sits behind a check for a null result, and that check is reached only if the DAO returns normally. If the DAO throws, control jumps straight to the catch, the message is logged, and organizationUser is still null when it is returned. The comment in getUser says as much. A local failure is thus treated more harshly than a local miss, although in both cases the remote service is the only place left to ask.

I want to give each source its own try. The first one covers the DAO query and logs its failure, leaving organizationUser null. The null check then stands outside it, and the remote call runs in a second try with the existing log text. Calling the service from inside the existing catch would also work, but it would need the remote expression twice in each method, plus a nested try for its own failures. Catching Exception around the query keeps the same breadth as today, so anything that is swallowed now is still swallowed, and an Error still passes through.

Take getUser("42", "1") with a DAO that throws an SQLException while the service knows the user. Today the exception skips the null check and the caller gets null. Afterwards the failure is logged, organizationUser is null at the check, and the service's user is returned. With a DAO that returns a user, the check is false and the service is not contacted, as now. With a DAO that returns null, the service is asked under the same 2000 ms limit.

There is a cost: a caller that got a quick null on a database failure may now wait up to 2000 ms for the service before getting an answer. That is the same wait a local miss already carries, so I accept it. If the remote attempt also fails or times out, both failures are logged and the result is null. The local failure gets its own wording in the log, so the two sources can be told apart; anyone searching logs for the old text will find only remote failures under it. WebService builds this object with just the application context, and that needs no change. I still have to check whether the remote client itself relies on the same database, because then the fallback would probably fail too, though no worse than today.

The class comment claims that the service is used only when the local lookup returns null, so it has to mention failure as well. Tests should pin down, for both methods, that a throwing DAO leads to the service's user, that a local hit never reaches the service, and that null comes back when both sources fail.

@@ -1,9 +1,10 @@
 /*
  * Serves organization lookups to Binder clients of the IOrganization interface, using the Context
  * given at construction for both database and network access. A user is read from the local user
- * table first, and fetched from the Organization service only when that lookup returns null, with
- * the caller blocked for at most two seconds. Departments come only from the local table. Caught
- * failures are logged and returned as null rather than as a RemoteException.
+ * table first, and fetched from the Organization service only when that lookup returns null or
+ * fails, with the caller blocked for at most two seconds. Departments come only from the local
+ * table. Caught failures are logged, and null is returned rather than a RemoteException when no
+ * source delivers a result.
  */
 package com.branoro.web.impl;
 
@@ -36,17 +37,21 @@
     public OrganizationUser getUser(String id, String version) throws RemoteException {
         OrganizationUser organizationUser = null;
         try {
-            // If this query throws, the catch below runs and the remote fallback is skipped, so
-            // the caller gets null.
             organizationUser = OrgDaoFactory.getUserDao(context).searchUserByUid(id, version);
-            if(organizationUser == null) {
+        } catch (Exception e) {
+            // A failed local query counts as a miss: the result stays null and the remote lookup
+            // below still runs.
+            MLog.e("IOrganizationImpl get local user error:" + e.getMessage());
+        }
+        if(organizationUser == null) {
+            try {
                 // The expire time passed is 6 * 60 * 60 * 1000 = 21,600,000. get() waits at most
                 // 2000 ms; a timeout throws TimeoutException, which is caught and leaves the
                 // result null.
                 organizationUser = Organization.getInstance(context).getUser(OrgRequestHeaderBuilder.max().setExpireTime(6 * 60 * 60 * 1000), id, version).toFuture().get(2000, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                MLog.e("IOrganizationImpl get user error:" + e.getMessage());
             }
-        } catch (Exception e) {
-            MLog.e("IOrganizationImpl get user error:" + e.getMessage());
         }
         return organizationUser;
     }
@@ -56,14 +61,18 @@
     public OrganizationUser getUserByEmpId(String empId) throws RemoteException {
         OrganizationUser organizationUser = null;
         try {
-            // Same local-then-remote order as getUser, keyed by empId, with the other two lookup
-            // arguments passed as null.
+            // Same local-then-remote order as getUser, also after a failed local query, keyed by
+            // empId, with the other two lookup arguments passed as null.
             organizationUser = OrgDaoFactory.getUserDao(context).searchUserByEmpId(empId, null, null, OrgRequestHeaderBuilder.max());
-            if(organizationUser == null) {
+        } catch (Exception e) {
+            MLog.e("IOrganizationImpl get local user by emp error:" + e.getMessage());
+        }
+        if(organizationUser == null) {
+            try {
                 organizationUser = Organization.getInstance(context).getUser5(OrgRequestHeaderBuilder.max().setExpireTime(6 * 60 * 60 * 1000), empId, null, null).toFuture().get(2000, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                MLog.e("IOrganizationImpl get user by emp error:" + e.getMessage());
             }
-        } catch (Exception e) {
-            MLog.e("IOrganizationImpl get user by emp error:" + e.getMessage());
         }
         return organizationUser;
     }
